Beauty levels passed to setFaceBeautyLevel before apply() are silently dropped, because there is no delegate yet to receive them. The same happens after clear() followed by apply(): the rebuilt effect starts without the levels the caller chose, so the caller has to remember and resend every level. The filter should keep the last valid level per beauty type and hand it to the effect whenever one is created. Callers should also be able to ask the filter which level it currently holds for a type, and get a clear "not set" answer when none was given.

Today setFaceBeautyLevel first checks the type with isValidType and then switches on it. Every case forwards a converted alpha to mBeautyFaceList, but only inside an `if (mBeautyFaceList != null)` check. The delegate exists only between apply() and clear(). Any level set outside that window is lost, and nothing in the filter records that it was ever asked for. The comment in apply() states the consequence: after clear(), "a fresh delegate is built, so levels and other settings must be set again."

That puts the burden on every caller. A natural setup order is to configure the filter first and call apply() when rendering starts. With that order, all five face-beauty levels vanish, and the only symptom is that the effects do not show up. The filter is the one place that knows which types are valid and how they map to delegate calls, so it should also be the place that remembers them.

I plan to keep a map from BeautyRealConfig.TYPE to the last requested integer level. setFaceBeautyLevel writes to it inside the existing isValidType branch, before the switch. That way only the five accepted types are ever stored, and a null type still throws from isValidType exactly as it does now. I store the raw 0–100 level rather than the converted alpha. Keeping the raw level means the per-type divisors stay in one place, the switch, and the tooth-whitening divide by 80 is not duplicated.

The map is an EnumMap keyed by BeautyRealConfig.TYPE.class. The switch proves TYPE is an enum. EnumMap also iterates in ordinal order, so the replay order is deterministic, unlike the HashSet used for the asset list. It needs the EnumMap and Map imports. The map is a final instance field, and neither clear() nor apply() touches it, so levels survive a clear/apply cycle.

For the replay, apply() walks the map right after mBeautyFaceList.initial() and calls setFaceBeautyLevel for each entry. I considered pulling the switch into a separate private method that both paths call. That would re-indent the whole switch for no behavioural gain. Calling the public setter is enough: at that point mBeautyFaceList is non-null, so each case forwards. The setter's put writes the same value back under an existing key, which is no structural change, and EnumMap's iterators never throw ConcurrentModificationException, so writing during the walk is safe. isApplied is still false during the loop, but setFaceBeautyLevel only looks at mBeautyFaceList, so that does not matter. A second apply() while already applied still skips everything, including the replay, so the existing delegate keeps its settings as before.

For the query side I add getFaceBeautyLevel(type). It returns the stored level, or -1 when the type has never been set. That includes any type rejected by isValidType, since those never reach the map. -1 cannot be mistaken for a real level in the 0–100 range callers are expected to use. I avoid returning 0, because I do not know what alpha the delegate starts with, and 0 would imply a default the filter cannot vouch for. EnumMap.get(null) returns null rather than throwing, so a null type simply yields -1.

I deliberately leave the other forwarding setters alone: video size, render mode, makeup params and lip LUT. Several of them carry paths or objects whose lifetime the filter does not own, and the request is about the face-beauty levels. The comments have to say exactly this. The apply() comment now says levels are passed to a rebuilt delegate while other settings still need resending. The class header no longer claims that all forwarding setters do nothing before apply(). The clear() comment notes that remembered levels are kept.

As an example, take setFaceBeautyLevel(EYE_LIGHTEN, 50) followed by apply(). Today the call finds mBeautyFaceList null and does nothing, and the new delegate never gets an eye-lighten alpha. With the change, the map holds EYE_LIGHTEN→50, and apply() replays it as setEyeLightenAlpha(0.5). Second case: TOOTH_WHITEN at 80 while applied, then clear() and apply(). Today the rebuilt delegate lacks the tooth setting. Afterwards it receives setToothWhitenAlpha(1.0) again, and getFaceBeautyLevel(TOOTH_WHITEN) returns 80. getFaceBeautyLevel(REMOVE_POUNCH) returns -1 while it has never been set.

Callers that already set levels after apply() see no difference. The put happens alongside the same forwarding call as before, and the conversion factors are unchanged. Levels are still not clamped, so a stored 150 for eye lightening replays as 1.5, just as it would have been forwarded directly.

A test should check several things. A level set before apply() reaches the delegate once apply() runs. Levels survive clear() plus apply(). A repeated apply() does not re-send anything. An invalid type is neither stored nor reported, and it returns -1. The latest of two calls for the same type is the one that gets replayed.

@@ -3,8 +3,9 @@
  * tooth whitening, pouch and wrinkle removal, makeup blends and lip LUTs) to video frames. A
  * static initializer preloads a fixed set of mask and texture images into the VideoMemoryManager
  * cache, guarded by a shared flag. apply() creates and initializes the delegate. Until then, and
- * after clear(), the setters that forward to it do nothing and render() returns the input frame
- * unchanged. Callers pass per-frame face landmarks through setFaceStatus before render, which
+ * after clear(), setFaceBeautyLevel only records the level for the next delegate, the other
+ * setters that forward to it do nothing and render() returns the input frame unchanged. Callers
+ * pass per-frame face landmarks through setFaceStatus before render, which
  * filters them and calls the delegate only when at least one face passes validation.
  */
 package com.tencent.aekit.api.standard.filter;
@@ -20,8 +21,10 @@
 import com.tencent.ttpic.util.AlgoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,12 @@
      * skip the delegate.
      */
     private BeautyFaceList_260 mBeautyFaceList = null;
+    /**
+     * Last level requested per valid beauty type through setFaceBeautyLevel. Kept across apply()
+     * and clear(), and replayed into each newly created delegate.
+     */
+    private final Map<BeautyRealConfig.TYPE, Integer> mBeautyLevels =
+            new EnumMap<>(BeautyRealConfig.TYPE.class);
     /**
      * Set by setFaceStatus. render iterates it without a null check, so it must be set before
      * rendering once apply() has run.
@@ -84,10 +93,14 @@
      */
     public void apply() {
         // A second call keeps the existing delegate and its settings. After clear(), a fresh
-        // delegate is built, so levels and other settings must be set again.
+        // delegate is built. Levels from setFaceBeautyLevel are passed to it again, but the other
+        // settings must be set again.
         if (!isApplied) {
             mBeautyFaceList = new BeautyFaceList_260();
             mBeautyFaceList.initial();
+            for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : mBeautyLevels.entrySet()) {
+                setFaceBeautyLevel(entry.getKey(), entry.getValue());
+            }
             isApplied = true;
         }
     }
@@ -134,8 +147,10 @@
      */
     public void setFaceBeautyLevel(BeautyRealConfig.TYPE type, int level) {
         // The level is expected in 0–100 and is divided to form an alpha, for example 50 gives
-        // 0.5. No clamping is done here.
+        // 0.5. No clamping is done here. Valid levels are remembered even without a delegate, so
+        // apply() can pass them on once one exists.
         if (isValidType(type)) {
+            mBeautyLevels.put(type, level);
             switch (type) {
                 case EYE_LIGHTEN:
                     if (mBeautyFaceList != null) {
@@ -166,6 +181,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 获取美颜参数
+     *
+     * @param type 美颜类型
+     * @return int 最近一次设置的美颜参数，未设置时返回 -1
+     */
+    public int getFaceBeautyLevel(BeautyRealConfig.TYPE type) {
+        // Only types accepted by isValidType are ever stored, so any other type reports -1.
+        Integer level = mBeautyLevels.get(type);
+        return level != null ? level : -1;
     }
 
     /**
@@ -287,7 +314,7 @@
             mBeautyFaceList = null;
         }
         // Cleared even when no delegate existed, so a later apply() rebuilds one. The static asset
-        // cache is left loaded.
+        // cache is left loaded, and remembered beauty levels are kept for the rebuilt delegate.
         isApplied = false;
     }
 
